The steps after the add-card chooser opens fail badly when the app misbehaves. If the payment-card choice is missing, or a click starts no screen, the test dies with a bare NullPointerException that says nothing about which step broke. The choice count also fails without saying what it counts. Each of these steps should fail with a message that names the behaviour that went wrong.

The test walks the flow from the chooser screen onwards: it counts the add-card choices, picks the one whose layout ID is the payment-card title, clicks it, and then checks the next started activity several times. The flow has three places where it can break without saying anything useful. If no child has the `transit_add_payment_card_title` layout ID, `payment` stays null and `payment.performClick()` throws a NullPointerException. If a click starts no activity, `getNextStartedActivity()` returns null and the next call on it, `getComponent()` or `getAction()`, throws the same exception. The permission step reads `asked.length` from `getStringArrayExtra`, which is null when the extra is absent. In every one of these cases the failure comes from a dereference, not from an assertion, so the report shows only a stack line.

I want each of these points to fail as an assertion that names the missing behaviour. I will store each started intent in a local, assert it is not null with a message such as "choosing a payment card on an unlocked watch should start the lock screen", and only then compare its component class name. The lock-screen step currently chains `getNextStartedActivity().getComponent()` inline, so it gets its own `lock` variable. The `ask` and `registration` intents are already in locals and only need the null check. The `asked` array gets the same check before its length is used. The `assertEquals(2, choices)` check gets a message too, so a wrong count says it is about the chooser's options.

Wrapping the steps in try/catch would also give better messages, but it would be noisier and would hide the real stack. Plain `assertNotNull` calls with messages match the JUnit style the file already uses and tighten the test without loosening anything. Every existing equality check stays, with the same expected values. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is an example. Suppose a regression drops the payment choice but keeps two other choices. Today `choices` is 2, the count passes, and then `payment.performClick()` throws a NullPointerException. With the new checks, the test fails on "the chooser should offer a payment-card choice". Now suppose the locked-watch click starts nothing. Today `ask.getAction()` throws a NullPointerException. With the new checks, the test fails on the camera-request message instead. On a healthy build the results are unchanged: the lock screen, the permission request and the card list are each found and match as before.

Each message reflects the comment or the state at its step: the unlocked watch gets the lock screen, the locked watch gets the camera request, and the granted camera leads to registration. The earlier home-screen part of the test, where the chooser intent itself is read, stays as it is for this change.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui.home.addcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,16 @@
                 }
             }
         }
-        assertEquals(2, choices);
+        assertEquals("the chooser should offer exactly two add-card choices", 2, choices);
+        assertNotNull("the chooser should offer a payment-card choice", payment);
 
         // The watch has no screen lock yet: the lock is asked for first.
         payment.performClick();
         PhoneStandIns.settle();
+        Intent lock = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing a payment card on an unlocked watch should start the lock screen", lock);
         assertEquals(ActivityRegistry.getInstance().pinLockActivityClass.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                lock.getComponent().getClassName());
 
         ProvisionedPhone.watch().setLocked(true);
         PhoneStandIns.settle();
@@ -72,13 +76,16 @@
         PhoneStandIns.settle();
         // The camera (to scan the card) is asked for; the user allows it.
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing a payment card on a locked watch should ask for the camera", ask);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request should name the permissions it asks for", asked);
         shadowOf(screen.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         screen.onRequestPermissionsResult(0, asked, granted);
         PhoneStandIns.settle();
         Intent registration = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("granting the camera should start card registration", registration);
         assertEquals(ActivityRegistry.getInstance().cardListActivityClass.getName(), registration.getComponent().getClassName());
     }
 }
